Each window-inset getter asks "is tracing in progress?" twice: once before opening its trace section and again before closing it. If tracing is switched on or off while the getter runs, it either closes a section it never opened or leaves its own section open. That corrupts the trace nesting for everything around it. Each getter should close exactly the section it opened.

All three getters follow the same pattern. They open a replaceable group, then call ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart with a label naming the getter. They read the value from the holder, then call isTraceInProgress() a second time and call traceEventEnd only if that second answer is true. The comment in read() says the end call matches the conditional start. That holds only when both calls return the same answer. Tracing is global state that a profiler or system tracer can toggle at any moment, so the two answers can differ. The window between them also includes a holder lookup and, in read(), a call to write(), so it is not empty.

Two cases break. Suppose tracing is off at the first check and on at the second. traceEventEnd then runs with no matching traceEventStart, and it probably closes whichever section the caller had open, such as the enclosing composable's. Now suppose tracing is on at the first check and off at the second. The getter's section never closes, and every later section nests under it. In read(), called from the compact-layout check, the first case gives traceEventStart 0 times and traceEventEnd 1 time. The second case gives 1 and 0. Either way the trace is mis-nested even though the Boolean returned is correct.

The fix is to ask once. Each getter records the result of isTraceInProgress() in a local right after starting its group. It uses that local for both the start and the end decision. With this, the first case gives 0 and 0 and the second gives 1 and 1, so each getter always closes what it opened. I prefer this to calling isTraceInProgress() a third time or guarding traceEventEnd some other way. The getter itself is the only place that knows whether it opened a section, so the decision belongs in a local that lives for the length of the getter. The replaceable-group calls are already unconditional and stay as they are, as do the group keys, the labels and the returned values.

The same shape appears in all three getters, and all three need the change. The two that return a setOnScrollChangeListener differ only in which holder field they read and in their key and label, so they get identical treatment. The comment in read() that ties the end call to "tracing is active at this point" becomes false and has to say instead that the end call follows the decision made at the start. No caller sees a different return value or exception. The target argument stays null-checked and otherwise unused.

A test should stub isTraceInProgress to return different values on consecutive calls, true then false and false then true, and check that traceEventStart and traceEventEnd are called equally often for each getter. It should also check that the returned values match the holder fields as before.

@@ -22,13 +22,16 @@
         // Each startReplaceableGroup must be matched by endReplaceableGroup before returning;
         // otherwise the composer's group nesting becomes unbalanced.
         listener.startReplaceableGroup(-1873571424);
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this getter runs, so the decision is taken
+        // once and reused; asking twice could end a section that was never started, or leave
+        // the started one open.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1873571424, 0, -1, "androidx.compose.foundation.layout.<get-isImeVisible> (WindowInsets.android.kt:325)");
         }
         boolean booleanValue = ((Boolean) ((calculateExtraLayoutSpace) AbsSavedState.CustomActionResultReceiver_3.MediaBrowserCompat$CustomActionResultReceiver(listener).MediaDescriptionCompat.write).write()).booleanValue();
-        // traceEventEnd is called only if tracing is active at this point, matching the
-        // conditional start above.
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        // traceEventEnd is called exactly when traceEventStart was called above.
+        if (traced) ComposerKt.traceEventEnd();
         listener.endReplaceableGroup();
         return booleanValue;
     }
@@ -40,11 +43,12 @@
     public static final setOnScrollChangeListener RemoteActionCompatParcelizer(setOnScrollChangeListener.RemoteActionCompatParcelizer target, Composer listener) {
         Intrinsics.checkNotNullParameter(target, "");
         listener.startReplaceableGroup(-282936756);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-282936756, 0, -1, "androidx.compose.foundation.layout.<get-systemBars> (WindowInsets.android.kt:183)");
         }
         OperationCanceledException operationCanceledException = AbsSavedState.CustomActionResultReceiver_3.MediaBrowserCompat$CustomActionResultReceiver(listener).PlaybackStateCompat;
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        if (traced) ComposerKt.traceEventEnd();
         listener.endReplaceableGroup();
         return (setOnScrollChangeListener) operationCanceledException;
     }
@@ -56,11 +60,12 @@
     public static final setOnScrollChangeListener MediaBrowserCompat$CustomActionResultReceiver(setOnScrollChangeListener.RemoteActionCompatParcelizer target, Composer listener) {
         Intrinsics.checkNotNullParameter(target, "");
         listener.startReplaceableGroup(-1466917860);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1466917860, 0, -1, "androidx.compose.foundation.layout.<get-ime> (WindowInsets.android.kt:148)");
         }
         OperationCanceledException operationCanceledException = AbsSavedState.CustomActionResultReceiver_3.MediaBrowserCompat$CustomActionResultReceiver(listener).MediaDescriptionCompat;
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        if (traced) ComposerKt.traceEventEnd();
         listener.endReplaceableGroup();
         return (setOnScrollChangeListener) operationCanceledException;
     }
